The updater test builds two hand-rolled loopback HTTP servers, one serving a listing with an escaping file name and one whose jar download breaks off. Each repeats the same create, bind, register and start steps. Each also spells out the update API's listing JSON as one long escaped string, and the server address as a string glued from parts. That makes the odd cases hard to read and easy to get subtly wrong when another one is added. I want these cases expressed once and compactly, with exactly the same bytes on the wire and every assertion left as it is.

Two tests stand up their own `HttpServer` next to the `UpdateApi` stub. In the escaping case, `hostile` is created on 127.0.0.1 port 0, gets a context on "/", and is started. Its handler builds `{"h":{"version_number":"9.0","files":[{"url":"…","filename":"../escaped.jar"}]}}` by hand from concatenated escaped fragments. The check is then pointed at `"http://127.0.0.1:" + hostile.getAddress().getPort()`. The broken-download case repeats all of that with `broken`. Its listing string is the same shape again, spread over two lines and mixed into a ternary with the "PK" body, and its address is assembled the same way for `System.setProperty`.

The cost is readability and the risk of drift. The listing format is what the updater parses. Both tests hand-write it with a dozen escaped quotes, so a later case can easily drop a brace or misplace a quote. The real intent of each case is a weird version, a hostile filename, or a truncated jar, and that intent is buried in boilerplate. The two server setups differ only in their handler.

I want three small static helpers next to `jar`, in the same style: a javadoc comment, `throws Exception` where needed, and package-private static. The first is `serve(HttpHandler)`. It creates the server on a free loopback port, registers the handler on "/", starts it and returns it. The second is `url(HttpServer)`, which returns `"http://127.0.0.1:" + server.getAddress().getPort()`. The third is `listing(version, url, filename)`, which returns the listing JSON as UTF-8 bytes. `HttpHandler` needs a new import from `com.sun.net.httpserver`, beside the existing `HttpServer` import. `InetSocketAddress` then appears only inside `serve`, but it is still used, so its import stays.

I considered letting `serve` take a fixed body instead of a handler. That fits the hostile case, but the broken case decides by request path. It also deliberately declares a length of 1000 while writing only two bytes, so it needs the exchange itself. Keeping the handler as the parameter leaves both behaviours exactly where they are. I also thought about moving the helpers into the `UpdateApi` stub, but that touches another file. These servers exist only to misbehave in ways the stub should not support.

One subtlety is that inside the broken handler the lambda cannot refer to `broken`, because it is part of that variable's own initializer. So the jar URL still takes its port from `ex.getLocalAddress().getPort()`, as today, and the comment saying the listing points back at the server's own port stays true. Only the outer `setProperty` switches to `url(broken)`. Another is ordering. `serve` registers the context before `start()`, just as both tests do now. In the broken test the server still starts before the "broken" folder is created, as it does now, which changes nothing the test observes.

Take the hostile listing with the stub at some port P. Today the handler writes `{"h":{"version_number":"9.0","files":[{"url":"http://…:P/files/bettercapes-1.5.1.2.jar","filename":"../escaped.jar"}]}}`. Afterwards `listing("9.0", api.url("/files/bettercapes-1.5.1.2.jar"), "../escaped.jar")` concatenates the same fragments in the same order, so it yields byte for byte the same body. For the broken server on port Q, the listing request now gets `listing("9.0", "http://127.0.0.1:Q/files/bettercapes-9.0.jar", "bettercapes-9.0.jar")`, the same string as the old ternary's else branch. A request for `/files/bettercapes-9.0.jar` still gets `"PK"` as two bytes with a declared length of 1000.

No assertion changes. The escaping test still expects `isOutdated()` to be true and no `escaped.jar` in root. The broken test still expects no partial jar, the button active again, and the failure toast. `stop(0)` is still called on both servers at the same points. The comments about `older` living in root/other and about the truncated length keep describing what the code does.

To confirm the refactor, I run the whole class in method-name order. It should pass unchanged. The behaviour to pin down is that the hostile listing still reaches the updater with a `../` filename, and that the broken download is still cut off after two bytes. Both stay visible through the existing assertions rather than new ones. Future cases with a malformed version or several files can reuse `listing`, `serve` and `url` without another escaped JSON literal.

@@ -12,6 +12,7 @@
 
 import com.jallenex.bettercapes.BetterCapes;
 import com.jallenex.bettercapes.config.ConfigHandler;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Starts a server on a free loopback port that answers every path with the given handler, and
+     * returns it.
+     */
+    static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * The base address of a server started by serve, usable as the update API.
+     */
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The update API's listing of one version with one file, as the updater reads it.
+     */
+    static byte[] listing(String version, String url, String filename) {
+        return ("{\"h\":{\"version_number\":\"" + version + "\",\"files\":[{\"url\":\"" + url
+                + "\",\"filename\":\"" + filename + "\"}]}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Points the updater at an API and origin jar, then clears the outdated flag. The result then
      * comes from this single check only.
      */
@@ -140,19 +167,16 @@
         assertFalse(BetterCapes.isOutdated());
         own.stop();
 
-        HttpServer hostile = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        hostile.createContext("/", ex -> {
+        HttpServer hostile = serve(ex -> {
             // The listing offers a newer version, but its file name starts with "../".
-            byte[] body = ("{\"h\":{\"version_number\":\"9.0\",\"files\":[{\"url\":\"" + api.url("/files/bettercapes-1.5.1.2.jar")
-                    + "\",\"filename\":\"../escaped.jar\"}]}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = listing("9.0", api.url("/files/bettercapes-1.5.1.2.jar"), "../escaped.jar");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        hostile.start();
         // older lives in root/other, so following "../escaped.jar" would put the jar in root. The
         // check still marks the mod outdated but writes nothing there.
-        check("http://127.0.0.1:" + hostile.getAddress().getPort(), older, true);
+        check(url(hostile), older, true);
         hostile.stop(0);
         assertTrue(BetterCapes.isOutdated());
         assertFalse(Files.exists(root.resolve("escaped.jar")));
@@ -160,13 +184,12 @@
 
     @Test
     void downloadBrokenOffLeavesNoJarBehindAndIsReported() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
+        HttpServer broken = serve(ex -> {
             // The same handler serves the listing and the jar, told apart by path. The listing
             // points back at this server's own port.
             boolean jar = ex.getRequestURI().getPath().equals("/files/bettercapes-9.0.jar");
-            byte[] body = (jar ? "PK" : "{\"h\":{\"version_number\":\"9.0\",\"files\":[{\"url\":\"http://127.0.0.1:"
-                    + ex.getLocalAddress().getPort() + "/files/bettercapes-9.0.jar\",\"filename\":\"bettercapes-9.0.jar\"}]}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = jar ? "PK".getBytes(StandardCharsets.UTF_8)
+                    : listing("9.0", "http://127.0.0.1:" + ex.getLocalAddress().getPort() + "/files/bettercapes-9.0.jar", "bettercapes-9.0.jar");
             // The declared length is 1000, but only the two bytes of "PK" are written before the
             // exchange closes, so the download ends early.
             ex.sendResponseHeaders(200, jar ? 1000 : body.length); // the jar's connection closes after 2 of 1000 bytes
@@ -174,9 +197,8 @@
             ex.getResponseBody().flush();
             ex.close();
         });
-        broken.start();
         Path folder = Files.createDirectories(root.resolve("broken"));
-        System.setProperty("bettercapes.updateApi", "http://127.0.0.1:" + broken.getAddress().getPort());
+        System.setProperty("bettercapes.updateApi", url(broken));
         // The running jar is placed in its own folder, so any partial download would show up
         // there.
         FabricLoaderImpl.INSTANCE.setOrigin("bettercapes", jar(folder, "bettercapes-1.5.1.1.jar", "1.5.1.1"));
